When a coach assigns or removes a motivation and the server replies with success false, or without a success value, the Motivation screen does nothing: no message appears and the list is not redrawn, so the coach can believe the change was saved. In both cases, tell the coach that the motivation was not assigned or not removed, and have the list show the real state again.

Both reply handlers act only on good news. They check that the reply has a success key, then that its value is true, and only then set or clear the selected flag of the item at selectedIndex and redraw through the adapter. Neither condition has an alternative path, so a refusal is swallowed. Tapping an option stores its position and id on the screen and then asks for the assignment or removal. The control for that is a CheckBox, which probably flips by itself on the tap, so after a refusal the box and the flag can disagree until something else redraws the list.

Take selectedIndex 1 with an unselected item and an assign reply of {"success":false}. Today the outer check passes, the inner one fails, the flag stays false, and neither a redraw nor a message follows. With the change the flag also stays false, but the coach reads "The motivation was not assigned." and the adapter is told to redraw. An empty object {} fails the outer check today with the same silence, and it gets the same message afterwards. A reply of {"success":true} sets the flag to true and redraws in both versions, with no message.

I fold the two nested checks into one condition, because a missing key and a false value mean the same thing to the coach: the change is not confirmed. That leaves a single alternative branch for the message instead of two copies. The redraw moves below the branch so that it runs for either outcome. I prefer this to flipping the flag back on refusal, since the flag is never changed before the reply arrives and is already the truth; only the row needs to catch up with it. A toast suits the message because it does not demand another tap, and the reply is handled where the adapter is already being notified, so showing it there should be equally safe.

The wording is fixed and differs between assigning and removing, so the coach knows which action failed. I do not pass on a server explanation, because these handlers read nothing but success and I have no basis for assuming another key. A success value that cannot be read as a boolean, such as the number 1, still throws JSONException and is only logged; that is a malformed reply rather than a refusal, and I leave it alone. The index lookup keeps its present behaviour too, including the uncaught exception for an index past the end. It still has to be checked that the network layer does not already announce refusals itself, or the coach would see two messages.

A test should answer an assign request with success false and check that the item's flag stays false, the box returns to unchecked and the message appears. The mirrored removal case should keep the flag true and the box checked. One case without a success key, plus the existing successful round trip, covers the rest.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -300,14 +301,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A reply without a success key, or with success false, leaves the list
-                    // unchanged. A JSON error is only logged.
-                    if(response.has("success")) {
-                        if (response.getBoolean("success")) {
-                            motivations.get(selectedIndex).selected = true;
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A reply without a success key, or with success false, leaves the selected
+                    // flag unchanged and tells the coach. A JSON error is only logged.
+                    if(response.has("success") && response.getBoolean("success")) {
+                        motivations.get(selectedIndex).selected = true;
+                    } else {
+                        Toast.makeText(Motivation.this, "The motivation was not assigned.",
+                                Toast.LENGTH_LONG).show();
                     }
+                    // Redrawing after a refusal too puts the tapped row back to its real state.
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
@@ -357,15 +360,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    if(response.has("success")) {
-                        if (response.getBoolean("success")) {
-                            // Like the assign reply, this uses the current selectedIndex. An index
-                            // past the end of the list throws, and the JSON catch does not catch
-                            // that.
-                            motivations.get(selectedIndex).selected = false;
-                            adapter.notifyDataSetChanged();
-                        }
+                    if(response.has("success") && response.getBoolean("success")) {
+                        // Like the assign reply, this uses the current selectedIndex. An index
+                        // past the end of the list throws, and the JSON catch does not catch
+                        // that.
+                        motivations.get(selectedIndex).selected = false;
+                    } else {
+                        Toast.makeText(Motivation.this, "The motivation was not removed.",
+                                Toast.LENGTH_LONG).show();
                     }
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
